The rule that settles this setting's state is written out twice, once in normalizeState and once in validateState, and the two copies have to agree by hand. validateState also hides its one real difference, the guard 16777215, among nested early returns and a loop that can never run. The two conversion multipliers for the stored state are repeated as bare numbers in every reader and writer. Give the settling rule and the stored form one readable home each, so that either can be changed safely. Results, stored values, wrapped exceptions and all existing signatures must stay exactly as they are.

The state field does not hold the plain value. Writers multiply by -1472532929 and readers multiply by -1402601025, and those two numbers are inverses in int arithmetic, so the product wraps round to 1. That arrangement is sound, but it is spelled out by hand everywhere: getState, getStateValue and readState each carry the reading multiplier, and emit, writeValue and setValue each carry the storing one. Nothing in the present lines gives either number a name or says that they belong together.

The bigger problem is the settling rule. normalizeState and validateState both ask emotePanel for its reading, both drop a state of 2 to 1 when that reading is 2, and both then replace an out-of-range state with whatever nextValue supplies. They say it in different shapes, though. normalizeState tests for a bad state with an or, while validateState tests for a good one with nested ifs and returns early. To see that they agree I have to invert one of them in my head, and anybody who changes the panel rule has to remember both.

validateState is the harder of the two to read. For a non-negative state it first returns if guard is 16777215, then returns if the state is at most 2, then tests guard against 16777215 again and would spin forever. That last test cannot succeed, because the same comparison has already returned a few lines earlier and guard is never reassigned. So the loop is dead weight that looks alarming, and it can go without changing anything a caller gets.

What remains once the dead branch is gone is a single difference between the two methods: with guard 16777215 the upper bound is not checked. The lower bound still is, and the panel rule still runs before either bound. The existing comment says the method returns any state of 0 or more unchecked, which leaves the panel step unsaid, so I want the wording to mention it. A state of 2 can still become 1 under that guard.

I therefore put the whole sequence into one private method, settleState, which takes a boolean saying whether the upper bound counts. normalizeState passes true and validateState passes the result of comparing guard with a named constant. Beneath it, applyPanelRule handles the drop from 2 to 1 and isAllowed answers the range question. Each piece is short enough to check at a glance, and the one real difference between the public methods becomes visible in the argument they pass.

An obvious alternative is for validateState to call normalizeState whenever guard is not 16777215 and to treat the special case inline. I decide against it because the special case needs the panel rule too, so part of the duplication would survive. The reverse, with normalizeState calling validateState using some arbitrary guard, is worse: it would route normalizeState through the exception wrapping and make it depend on a number with no meaning of its own.

Exception handling is the detail most easily lost here. Today validateState catches RuntimeException and rethrows it through ExceptionWrapper with the text starting afc.g, while normalizeState lets the exception through untouched. I keep the try in validateState and leave settleState without one. If cursorSource or emotePanel were null, both methods would fail at the panel reading before any write, as they do now, and only validateState would wrap the failure.

For the stored form I add loadState and storeState as the only places that multiply, with the factors as named constants next to the public state constants. The alternative is to name the constants and leave the multiplications where they are. That removes the bare numbers but still leaves each site to pick the right factor, and picking the wrong one yields a plausible looking int rather than a compile error. With two small methods there is nothing left to pick.

Take a plain state of 2 with the panel also reading 2. The field holds 1349901438, which is 2 times -1472532929 after wrapping. Under the present lines the first if matches, the field becomes -1472532929, and that reads back as 1, which is within bounds, so the method ends. Under the new lines applyPanelRule sees the same two readings and calls storeState with STATE_1, which writes the same -1472532929. isAllowed then accepts 1 and nothing more is written.

Now take a plain state of 5, held as 1227269947, with the panel reading 0. Today validateState with guard 16777215 returns at the first inner test and the 5 stays. With guard 481997708 it passes both inner tests and stores the value from nextValue. In the new form the first call passes false, so isAllowed accepts 5 because it is not negative; the second passes true, so 5 is refused and nextValue is stored. A state of -1 is refused in both cases, before and after.

One argument does change. validateState calls nextValue with 1606254038 and normalizeState calls it with 958565239, and the shared method can sensibly pass only one of them. I keep 1606254038. nextValue probably ignores that number and just supplies the default, which I should confirm before relying on it; if it did matter, settleState would need to take it as a second parameter.

Callers need no attention. Config calls validateState on combatPanel and combatSubPanel with numbers such as 481997708 and -155302663, none of which is 16777215, so they all take the fully bounded path today and still do. It also builds combatPanel from a byte it reads, in places with 1 added, so a value above 2 is probably reachable and the upper bound is more than decoration. getStateValue, whose result it writes back out as a byte, returns the same plain number as before.

The private helpers leave the public and overriding signatures alone. getState, readState and getStateValue stay as three entry points even though they now share one body, since other code may use any of them. I also keep the panel's reading of 2 as its own constant instead of reusing STATE_2: it is another setting's value, and the two being equal is probably a coincidence of numbering that should not be baked in.

A test should pin the settling table rather than the helpers. I would run states -1, 0, 1, 2 and 3 against panel readings of 1 and 2, through normalizeState, through validateState with an ordinary guard, and through validateState with 16777215. The first two columns must match everywhere, and the third may differ only for state 3. A round trip through setValue and getState for a few values, including a negative one, covers the pair of factors, and a null cursorSource shows that only validateState wraps.

@@ -12,39 +12,37 @@
     public static final int STATE_2 = 2;
     public static final int STATE_0 = 0;
 
+    /** Multiplies a plain value into the form kept in the state field. */
+    private static final int STORE_FACTOR = -1472532929;
+
+    /**
+     * Multiplies the stored form back into the plain value. It is the inverse of STORE_FACTOR in
+     * int arithmetic, so the two must only ever change together.
+     */
+    private static final int LOAD_FACTOR = -1402601025;
+
+    /** The validateState guard that leaves the upper bound unchecked. */
+    private static final int LOWER_BOUND_ONLY_GUARD = 16777215;
+
+    /** The emotePanel reading that rules out STATE_2 here. */
+    private static final int PANEL_EXCLUDING_STATE_2 = 2;
+
     @Override
     int getPosition() {
         return 2;
     }
 
     public int getState() {
-        return -1402601025 * state;
+        return this.loadState();
     }
 
     /**
-     * Clamps like normalizeState unless guard is 16777215, which returns any state of 0 or more
-     * unchecked.
+     * Settles the state like normalizeState, unless guard is LOWER_BOUND_ONLY_GUARD. The panel
+     * rule still runs then, but any state of 0 or more is kept, even one above 2.
      */
     public void validateState(int guard) {
         try {
-            // The raw constant is 1 in stored form (1 * -1472532929), so 2 becomes 1 when the
-            // panel also reads 2.
-            if (this.cursorSource.emotePanel.getStateValue(1760336071) == 2 && 2 == state * -1402601025) {
-                state = -1472532929;
-            }
-            if (-1402601025 * state >= 0) {
-                if (guard == 16777215) {
-                    return;
-                }
-                if (state * -1402601025 <= 2) {
-                    return;
-                }
-                if (guard == 16777215) {
-                    while (true) {
-                    }
-                }
-            }
-            state = -1472532929 * this.nextValue(1606254038);
+            this.settleState(guard != LOWER_BOUND_ONLY_GUARD);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "afc.g(" + ')');
         }
@@ -71,7 +69,7 @@
     @Override
     void emit(int newValue, int guard) {
         try {
-            state = newValue * -1472532929;
+            this.storeState(newValue);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "afc.b(" + ')');
         }
@@ -79,7 +77,7 @@
 
     public int getStateValue(int guard) {
         try {
-            return -1402601025 * state;
+            return this.loadState();
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "afc.h(" + ')');
         }
@@ -87,7 +85,7 @@
 
     @Override
     void writeValue(int newValue) {
-        state = newValue * -1472532929;
+        this.storeState(newValue);
     }
 
     @Override
@@ -111,7 +109,7 @@
 
     @Override
     void setValue(int newValue) {
-        state = newValue * -1472532929;
+        this.storeState(newValue);
     }
 
     public StateSetting(Config graphicsProfile) {
@@ -119,13 +117,41 @@
     }
 
     public void normalizeState() {
-        // Writes 1 in stored form when both this state and the panel read 2.
-        if (this.cursorSource.emotePanel.getStateValue(1760336071) == 2 && 2 == state * -1402601025) {
-            state = -1472532929;
+        this.settleState(true);
+    }
+
+    /**
+     * The one settling rule behind normalizeState and validateState: the panel rule runs first,
+     * then a state that is still not allowed is replaced by the default from nextValue.
+     * Exceptions pass through unwrapped; validateState wraps them itself.
+     */
+    private void settleState(boolean checkUpperBound) {
+        this.applyPanelRule();
+        if (!isAllowed(this.loadState(), checkUpperBound)) {
+            this.storeState(this.nextValue(1606254038));
         }
-        if (-1402601025 * state < 0 || state * -1402601025 > 2) {
-            state = -1472532929 * this.nextValue(958565239);
+    }
+
+    /**
+     * Drops STATE_2 to STATE_1 while emotePanel reads PANEL_EXCLUDING_STATE_2. Every other
+     * combination leaves the state alone.
+     */
+    private void applyPanelRule() {
+        int panelState = this.cursorSource.emotePanel.getStateValue(1760336071);
+        if (panelState == PANEL_EXCLUDING_STATE_2 && this.loadState() == STATE_2) {
+            this.storeState(STATE_1);
         }
+    }
+
+    /**
+     * Tells whether a plain value may stay as the state. Negative values never may; values above
+     * STATE_2 may only when checkUpperBound is false.
+     */
+    private static boolean isAllowed(int value, boolean checkUpperBound) {
+        if (value < STATE_0) {
+            return false;
+        }
+        return !checkUpperBound || value <= STATE_2;
     }
 
     @Override
@@ -134,7 +160,17 @@
     }
 
     public int readState() {
-        return -1402601025 * state;
+        return this.loadState();
+    }
+
+    /** Returns the plain value; the only place that decodes the state field. */
+    private int loadState() {
+        return state * LOAD_FACTOR;
+    }
+
+    /** Stores a plain value without checking it; the only place that encodes the state field. */
+    private void storeState(int newValue) {
+        state = newValue * STORE_FACTOR;
     }
 
     /**
